The auto-close timer on the activity popup window is fire-and-forget. It starts counting when the popup is built, not when it appears. It keeps running while the activity is in the background. It is never withdrawn when the popup closes early, for example after a click or an outside touch, so it still asks the popup manager to close that container identifier later, possibly hitting a newer popup. We want the countdown to start when the popup is shown and to pause and resume with the activity. It should continue with the time left and be dropped once the popup is really closed.

Right now the constructor handles auto-close in one step. When getAutoCloseTime() is above 0, it creates a Handler on the constructing thread and posts an anonymous Runnable with that delay. The Runnable calls PopManager.getInstance().destory with the container identifier. No reference to the Handler or the Runnable is kept, so nothing can remove the callback later. The wait is measured from construction, and it runs to completion whatever happens to the popup or the activity in the meantime.

This causes three visible problems. First, the clock starts before show(). The known caller constructs and shows in consecutive lines, so the gap is tiny today. Still, the class header says show() must follow construction and nothing forces it to follow at once. Second, qkDialogPause and qkDialogResume are empty. A popup set to close after five seconds, whose activity goes to the background after two, is closed while the user is not looking, and on return it is simply gone. Third, and most serious, closing the popup early does not withdraw the timer. That includes the jump controller closing it on a click, the outside-touch path through the overridden dismiss(), and qkDialogDestory. The Runnable still fires and calls destory for the same container identifier. If another popup has taken that container by then, the stale timer probably closes the wrong one.

The fix has to keep the countdown as state on the instance. I will keep the Handler and the Runnable in fields, together with the time still to wait, the uptime at which the current wait began, a flag for whether a wait is posted, and a flag for whether the countdown is finished for good. The constructor only prepares them when getAutoCloseTime() is above 0. It still creates the Handler there, so the looper is still the constructing thread's. It does not post anything.

show() keeps its showAtLocation call with the constructor's gravity and offsets, and then starts the countdown. Starting the countdown returns early in four cases: there is no auto-close time, a wait is already posted, the countdown is finished, or isShowing() is false. Otherwise it records SystemClock.uptimeMillis() and posts the Runnable for the remaining time. I use uptimeMillis and not wall-clock time because Handler.postDelayed measures its delay in uptime, so the bookkeeping and the scheduling agree. The isShowing() guard also means a popup built with a non-Activity context, where the constructor returns early, never posts a timer. In that case the handler field is null anyway.

Pausing removes the posted Runnable, clears the running flag, and subtracts the elapsed uptime from the remaining time, clamped at 0. qkDialogPause calls it. qkDialogResume calls the same start routine as show(), so resuming after the popup has closed does nothing, thanks to the isShowing() and finished guards. If a pause happens exactly as the wait runs out, the remaining time is 0. The next resume then posts with no delay and the popup closes on the next message loop, instead of never closing. That is why the finished state is a separate flag and not "remaining equals 0".

PopManager probably calls qkDialogPause and qkDialogResume from the activity lifecycle, since they are part of DialogWindowInterface. I still have to check that it does. If it does not, the pause behaviour is inert but harmless, and the start-at-show and cancel-on-close parts still apply.

Cancelling happens in qkDismiss, before super.dismiss(). qkDismiss is the real close. qkDialogDestory reaches it, and PopManager.destory probably ends there too. Hooking the cancel in one place therefore covers every route to a real close. Cancelling removes the callback if there is one, clears the running flag and marks the countdown finished. A later resume or a second show() then cannot re-arm a timer for a popup that is already gone. The Runnable itself also marks the countdown finished and zeroes the remaining time before it calls destory. When destory then reaches qkDismiss, the cancel is a harmless repeat.

I considered cancelling in the overridden dismiss() instead. That method only forwards to PopManager, and whether PopManager actually closes this window is its own decision. Cancelling there could stop the timer for a popup that stays up. qkDismiss is the one place where the window is certainly closing.

I also considered leaving the start in the constructor and only adding cancel and pause. But then the countdown would still include whatever happens between construction and show(). The header's statement that show() must follow construction suggests show() is the natural start point anyway.

Example one: autoCloseTime is 5000 and the popup is shown at t=0. The activity pauses at t=2000 and resumes at t=12000. Under the present lines, the Runnable fires at t=5000, while the activity is in the background, and the popup is gone on return. Under the new lines, pausing at t=2000 leaves 3000 ms remaining. Resuming at t=12000 posts for 3000 ms, so the popup closes at t=15000, five seconds of visible time in total.

Example two: autoCloseTime is 3000, and the user clicks at t=1000 with closeWhenLeave set to 1. The jump controller closes the popup. Under the present lines, destory is still called for the same container identifier at t=3000. Under the new lines, qkDismiss has already cancelled the wait, so nothing fires at t=3000.

For the known caller, which constructs, calls show() and then qkLoadAction() at once, the visible behaviour without pauses or early closes is the same as before. The popup closes through PopManager autoCloseTime milliseconds after it appears, where before it was measured from a few statements earlier. The overridden dismiss(), qkDialogDestory's tracking, the positioning switch and the alpha animator are not touched. The header comment still says the constructor installs auto-close, which becomes false, so I reword it. It will say that the constructor prepares the countdown, show() starts it, the pause and resume hooks halt and continue it, and qkDismiss cancels it. The old constructor comment claimed the popup closes three seconds "after" construction for 3000, so it is rewritten to say after show().

The only new import is android.os.SystemClock. Math.max is from java.lang, and Handler is already imported. getAutoCloseTime() is assigned to a long field, which works whether it returns int or long.

A test should pin down several things using a looper that can be advanced by hand. No destory call happens before show(). A pause followed by a resume closes after exactly the remaining time. qkDismiss before the deadline leaves no pending callback. A resume after qkDismiss posts nothing. Calling show() twice does not post the Runnable twice, because the running flag blocks the second post.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity popup as a non-focusable PopupWindow over the decor root of the Activity it is
- * built with. The constructor installs the content view, outside-touch rule, click throttling and
- * auto-close, then turns the position code into a gravity and x/y offsets that show() passes to
- * showAtLocation, so show() must follow construction. As in the dialog form, dismiss() forwards to
+ * built with. The constructor installs the content view, outside-touch rule and click throttling,
+ * prepares the auto-close countdown, then turns the position code into a gravity and x/y offsets
+ * that show() passes to showAtLocation before it starts the countdown, so show() must follow
+ * construction. The countdown stops in qkDialogPause, continues with the time left in
+ * qkDialogResume and is cancelled by qkDismiss. As in the dialog form, dismiss() forwards to
  * PopManager.destory and qkDismiss does the real close, while qkDialogDestory records a close
  * event first. A separate animator can move the whole activity window's alpha toward mAlpha.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,19 @@
     private float mAlpha;
     private int gravity;
     private Context mContext;
+
+    /**
+     * Auto-close countdown state. The handler and runnable exist only when autoCloseTime is above
+     * 0. autoCloseRemaining is the time still to wait and autoCloseStartedAt the uptime at which
+     * the current wait began, valid while autoCloseRunning is true. autoCloseDone marks a
+     * countdown that has fired or was cancelled and must not be posted again.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean autoCloseDone;
 
     public ActivityPopupWindow(Context context, ActivityViewGroup addView, ActivityDataBean activityDataBean) {
         super(context);
@@ -94,14 +110,20 @@
 
 
         // The Handler uses the constructing thread's looper and a millisecond delay, so 3000
-        // closes the popup through PopManager after three seconds.
+        // closes the popup through PopManager three seconds after show(). Nothing is posted here:
+        // show() starts the countdown, so time spent before the popup appears does not count.
         if (activityDataBean.getAutoCloseTime() > 0) {
-            new Handler().postDelayed(new Runnable() {
+            autoCloseRemaining = activityDataBean.getAutoCloseTime();
+            autoCloseHandler = new Handler();
+            autoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseRunning = false;
+                    autoCloseDone = true;
+                    autoCloseRemaining = 0;
                     PopManager.getInstance().destory(activityDataBean.getContainerIdentifier(), false);
                 }
-            }, activityDataBean.getAutoCloseTime());
+            };
         }
 
         // Every position uses the centre animation; an unknown code leaves gravity and both
@@ -162,8 +184,55 @@
 
 
     public void show() {
-        // Uses the gravity and offsets chosen in the constructor.
+        // Uses the gravity and offsets chosen in the constructor, then starts the auto-close
+        // countdown once the popup is on screen.
         showAtLocation(showAtView, gravity, xLocation, yLocation);
+        startAutoCloseCountdown();
+    }
+
+    /**
+     * Posts the auto-close runnable for the time still remaining. Does nothing without an
+     * auto-close time, while a wait is already posted, after the countdown has fired or been
+     * cancelled, or when the popup is not showing. A remaining time of 0 closes on the next
+     * message loop.
+     */
+    private void startAutoCloseCountdown() {
+        if (autoCloseHandler == null || autoCloseRunnable == null) {
+            return;
+        }
+        if (autoCloseRunning || autoCloseDone || !isShowing()) {
+            return;
+        }
+        autoCloseRunning = true;
+        // Handler delays are measured in uptime, so the bookkeeping uses the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0, autoCloseRemaining));
+    }
+
+    /**
+     * Removes the posted auto-close runnable and keeps the part of the wait that has not passed
+     * yet, so the next start continues from there instead of from the full time.
+     */
+    private void pauseAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good, so no runnable outlives the popup and calls PopManager for a
+     * container identifier that may already belong to another popup.
+     */
+    private void cancelAutoCloseCountdown() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunning = false;
+        autoCloseDone = true;
     }
 
 
@@ -224,7 +293,9 @@
 
     @Override
     public void qkDismiss() {
-        // Real close, bypassing the override so PopManager is not re-entered.
+        // Real close, bypassing the override so PopManager is not re-entered. The auto-close
+        // countdown is dropped first so it cannot call PopManager after the popup is gone.
+        cancelAutoCloseCountdown();
         super.dismiss();
     }
 
@@ -260,12 +331,15 @@
 
     @Override
     public void qkDialogPause() {
-
+        // The activity leaves the foreground: stop counting down and keep the time left.
+        pauseAutoCloseCountdown();
     }
 
     @Override
     public void qkDialogResume() {
-
+        // Back in the foreground: continue the countdown with the time that was left, or close on
+        // the next message loop if it had already run out while pausing.
+        startAutoCloseCountdown();
     }
 
     @Override
